The server address can be pointed elsewhere with the system property chat.api.url, but the time limits of a request are fixed at 15 s to connect and 20 s to read. Anyone running against a slow test server or a poor link cannot wait longer, and nobody can make an unreachable server fail sooner. Let chat.api.connectTimeout and chat.api.readTimeout, in whole milliseconds, override the two limits for every request. Without them, nothing changes. A value that is not a usable positive number must be ignored in favour of the usual limit, never breaking requests or removing the limit.

Today sendRequest takes its base address from System.getProperty("chat.api.url") with a built-in fallback, and a few lines further on passes the literals 15000 and 20000 to setConnectTimeout and setReadTimeout. So the program can be aimed at a different server without a rebuild, but how long it waits for that server cannot be adjusted at all. The two settings belong together: whoever changes the address is often the same person whose server answers at a different pace.

The fixed figures hurt in both directions. A development server that needs 25 s to produce its first reply always runs into the 20 s read limit, however patient the developer is. In the other direction, a check of how the program behaves when the server cannot be reached may have to sit through the full 15 s before the connect attempt gives up, although two seconds would do on a local network.

I follow the mechanism already in place, system properties, with names under the same chat.api prefix. The alternative is an extra argument on sendRequest for each call. That suits a case where one request deserves a different limit from another, but the need here is a property of the environment, and sendRequest is used for login, logout, sending messages, the presence ping and the contact list, among others. Each of those would have to learn about the setting and pass it along. Reading the properties inside sendRequest covers them all, and its parameters stay method, path and body.

The value needs care, because the two setters are not forgiving. A negative number makes them throw IllegalArgumentException, and zero means waiting for ever, which is a nasty surprise for someone who types 0 expecting an immediate failure. I therefore accept only numbers above zero. Text that does not parse as an Int, including a figure too large for one, falls back to the default as well. Throwing on a bad setting would be stricter, but it would turn one typing mistake into a failure of every request, with an exception callers probably do not expect from here. The cost is that a typo goes unnoticed, so the fallback rule has to be written down next to the code.

Some values make this concrete. With chat.api.connectTimeout set to "3000", the present lines still use 15000, while the new ones use 3000. With chat.api.readTimeout set to "60000", the read limit goes from 20000 to 60000. Setting either to "30s", "0" or "-1" leaves it at its default, 15000 or 20000. A value such as " 5000 " gives 5000, since surrounding blanks are trimmed before parsing; they slip in easily when properties come from a script.

Both properties are looked up on each request, just as the address is. A value set after start-up therefore applies from the next request onwards, and a test can set and clear it without reloading anything. The lookup is a trivial cost beside a network round trip, so I see no reason to keep the result. The two limits are independent: overriding one leaves the other at its default.

What happens when a limit runs out does not change: a SocketTimeoutException comes out, not an ApiException, and the comment above the setters must keep saying so. Its first half, which states 15 s and 20 s as plain fact, becomes true only for the defaults and has to be reworded. The two default figures move into named constants so that they sit beside the property names, and the opening comment should mention the properties, since that is where someone would look for them.

A test should pin the parsing rule first: an absent property, a valid number, a padded number, zero, a negative number, non-numeric text and a figure beyond the Int range. One further test could use a local server that accepts the connection and never answers, with a short read limit set, and expect SocketTimeoutException well before 20 s. Any test that sets these properties must clear them afterwards, because they apply to the whole process.

@@ -5,6 +5,10 @@
  * extractErrorMessage. requestCallJoin and listMessages pass that text to JSONObject and the parse
  * functions. Those throw JSONException when a required key is missing and fill defaults for the
  * rest.
+ *
+ * System properties adjust the connection without a rebuild: chat.api.url replaces the base
+ * address, chat.api.connectTimeout and chat.api.readTimeout replace the time limits (in whole
+ * milliseconds). Each is read again for every request.
  */
 package app.api
 
@@ -15,6 +19,14 @@
 
 /** Client HTTP (messagerie + appels). */
 object ChatApi {
+    // System properties that override the time limits below.
+    private const val CONNECT_TIMEOUT_PROPERTY = "chat.api.connectTimeout"
+    private const val READ_TIMEOUT_PROPERTY = "chat.api.readTimeout"
+
+    // Limits in milliseconds that apply when the matching property is absent or unusable.
+    private const val DEFAULT_CONNECT_TIMEOUT = 15000
+    private const val DEFAULT_READ_TIMEOUT = 20000
+
     fun extractErrorMessage(
         code: Int,
         body: String,
@@ -36,6 +48,20 @@
         "Erreur $code"
     }
 
+    /**
+     * Reads a time limit in milliseconds from the given system property. Returns default when the
+     * property is absent, is not a whole number that fits an Int, or is not above zero.
+     */
+    fun timeoutMillis(
+        property: String,
+        default: Int,
+    ): Int {
+        val millis = System.getProperty(property)?.trim()?.toIntOrNull() ?: return default
+        // HttpURLConnection takes 0 as "wait for ever" and throws on negative values, so neither
+        // is passed on.
+        return if (millis > 0) millis else default
+    }
+
     fun sendRequest(
         method: String,
         path: String,
@@ -44,10 +70,10 @@
         val connection =
             URL((System.getProperty("chat.api.url") ?: "https://chat.example/api/v1") + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        // Values are milliseconds, so 15 s to connect and 20 s to read; a timeout throws
-        // SocketTimeoutException, not ApiException.
-        connection.setConnectTimeout(15000)
-        connection.setReadTimeout(20000)
+        // 15 s to connect and 20 s to read unless the system properties say otherwise; a timeout
+        // throws SocketTimeoutException, not ApiException.
+        connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT))
+        connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT))
         connection.setRequestProperty("Accept", "application/json")
         // No Authorization header is sent when prefs hold no "token".
         AppPrefs.prefs.getString("token", null)?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
